When a reply header cannot be read to the end, or is refused because of a bad count or header length, the FCB is left with the new access value next to old answer lengths, and the header object holds a mix of two messages. A reply with fewer lengths than the FCB has segments also silently reports lengths from an earlier reply. Reading a reply should take effect completely or not at all, and a segment the reply gives no answer length for should report zero. Successful complete replies, error texts and the wire layout must stay as they are.

readMinfo reads straight into the fields of the header object. The eight short and byte fields and macc are overwritten one by one as they come off the stream, and fcb.acc takes the new access value before the segment count has even been checked. The raw lengths then go into mlen, the extension into sv or bv, and only at the very end do the answer segments receive their lengths.

That order means every failure after the first read leaves a trace. The stream can end at any of these reads, the count can be refused, and a negative header length can be refused. In each case the caller gets a ShareNetException, but whatever was read by then, which can include the access value, the flags, the lengths and part of sv, already belongs to the message that has just been rejected, while the answer segments still belong to the one before it.

Take a reply whose access value is 7 and whose header length is -1, arriving when fcb.acc is 3. Under the present lines fcb.acc becomes 7 and mhdrl becomes -1, then the exception with "Invalid header length: -1" is raised. The caller is told that the reply is bad, yet the FCB has already adopted its access value. With the new lines the same exception is raised with the same text, fcb.acc is still 3 and mhdrl is what it was before the call.

The second weakness is quieter because nothing is thrown. The loop over curnseg takes mlen at positions 1, 3, 5 and so on, without asking whether this reply supplied those positions. Only a count of zero gets special treatment. Since mlen lives as long as the header object, a short reply picks up whatever an earlier one left there, and a length that looks perfectly reasonable is reported for a segment the reply never described.

With curnseg at 2, suppose a first reply carries the four lengths 10, 100, 20 and 200. The answers become 100 and 200, which is right. A second reply carries only 10 and 50. The present code overwrites the first two entries, so mlen holds 10, 50, 20, 200 and the answers become 50 and 200. The 200 is stale. Under the new lines mlen holds 10, 50, 0, 0 and the answers become 50 and 0.

Zero is the right value for a missing answer because the code already says so in two ways. A count of zero sets every answer segment to 0, and a short reply arriving at a fresh header object reads zeros as well, since nothing has filled mlen yet. Refusing a short reply with an exception would be stricter, but it would break callers that get a usable result from one today, so I only make the existing convention hold every time.

Both problems have one cause, which is that the parser uses the live state as its scratch space. So I separate the two: the whole reply is read into a private holder, and only when the last byte is in does a second step copy it to the header and the FCB. That second step reads nothing from the stream, so neither a truncated reply nor a refused one can interrupt it. The count and header length checks keep their place among the reads, so the same bytes are consumed before each refusal.

I consider saving the old field values and restoring them in the catch block. That needs just as many copies, has to remember the contents of mlen and sv as well, and is easy to get wrong when a field is added later. Merely moving the fcb.acc assignment to the end would be smaller, but it would leave the header fields and the lengths mixed, which is most of the problem.

The holder's length array is created with the same size as mlen and starts as zeros. Copying it over in full therefore does two jobs at once: it brings in what the reply carried and clears what it did not. This makes the separate branch for a count of zero unnecessary, because the ordinary loop then finds only zeros. One visible consequence is that mlen itself is cleared for such a reply, where today it keeps its old contents.

The extension needs some care. Today a WQHTS reply fills the existing sv array when there is one, whereas any other type puts a new array into bv. I keep that distinction in the copying step, so that code which probably touches sv through the header object goes on seeing the same array. When the reply's header length is 0, both holder arrays stay null and the present buffers are left alone, exactly as now.

There is one more edge in the final loop. mlen has room for ten pairs, so with curnseg at 11 the last round asks for position 21 of a 20-entry array, and an ArrayIndexOutOfBoundsException escapes past the catch for IOException. Making the apply step safe means covering this too, otherwise it could still stop half way. Such a segment has no length in the reply, so it falls under the same rule and gets 0. Whether an FCB ever has that many segments still has to be checked. The limit on the count itself does not move.

A caller notices little on the good path. A complete reply gives the same access value, header fields and answer lengths as before. The FCB creates its Wqeminfo with itself as the argument and calls write on it, and neither the constructor nor that call needs to change. After a failed read, a later write probably sends the previous header values rather than a mixture, which I regard as part of the repair.

What this does not do is rescue the stream. After a failure the bytes already read are gone, so the caller still has to decide what to do with the connection, just as it does today. I also leave the answer lengths untouched on failure instead of zeroing them, because the aim is that a rejected reply has no effect at all, and resetting them would be an effect.

Tests should pin down the two-reply sequence above, expecting 50 and 0, and a reply with an odd count, such as 3 lengths for 2 segments, expecting the second answer to be 0. For failures, a negative header length, a count of 21 and a stream cut inside the 16 shorts should each raise ShareNetException and leave acc, the header fields, mlen and sv as they were. A complete reply of each kind guards the good path, and a count of zero should still clear every answer segment.

@@ -3,7 +3,8 @@
  * owns it. write emits a 16-byte fixed header, a request and answer length pair for each segment,
  * then a 32-byte extension picked by the FCB's type. readMinfo parses that layout, copies the
  * access value back to the FCB and fills its answer segment lengths, so the FCB's calcNseg must
- * have set curnseg first.
+ * have set curnseg first. A reply takes effect only once it has been read completely; a reply
+ * that fails leaves this header and the FCB as they were.
  */
 package com.ralnoro.net.sharenet;
 
@@ -23,7 +24,8 @@
 	byte utype=0;
 	int macc=0;
 	/**
-	 * Holds up to 20 raw lengths from a reply, that is ten request/answer pairs.
+	 * Holds up to 20 raw lengths from a reply, that is ten request/answer pairs. Entries that the
+	 * last complete reply did not carry are zero.
 	 */
 	int mlen[]=new int[20];
 	int nseg = 0;
@@ -40,6 +42,33 @@
 	short sv[];
 
     private String messageIndex;
+
+	/**
+	 * One reply as it comes off the stream. readMinfo fills it before applyReply copies it, so
+	 * nothing of a reply that fails half way gets into the header or the FCB.
+	 */
+	private static class Reply
+	{
+		short msegcnt;
+		short mfuture;
+		short mhdrl;
+		short mrsvd;
+		byte mflg1;
+		byte mflg2;
+		byte mflg3;
+		byte utype;
+		int macc;
+		int mlen[];
+
+		// At most one of these is set, and none when mhdrl is zero
+		byte bv[];
+		short sv[];
+
+		Reply(int maxlen)
+		{
+			mlen = new int[maxlen];
+		}
+	}
 
 	public Wqeminfo(Wqefcb fcb)
 	{
@@ -111,22 +140,70 @@
             throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: {1}", exceptionArguments));
 		}
 	}
+	/**
+	 * Copies a completely read reply into this header, then hands its access value and answer
+	 * segment lengths to the FCB. Reads nothing, so it cannot stop on a bad stream.
+	 */
+	private void 
+	applyReply(Reply r)
+	{
+		msegcnt = r.msegcnt;
+		mfuture = r.mfuture;
+		mhdrl = r.mhdrl;
+		mrsvd = r.mrsvd;
+		mflg1 = r.mflg1;
+		mflg2 = r.mflg2;
+		mflg3 = r.mflg3;
+		utype = r.utype;
+		macc = r.macc;
+
+		// The reply's array is as long as mlen and zero past the lengths that were read, so this
+		// also clears what an earlier reply left behind.
+		System.arraycopy(r.mlen, 0, mlen, 0, mlen.length);
+
+		// Without an extension in the reply the present buffers stay
+		if (r.sv != null)
+		{
+			if (sv == null)
+				sv = new short[16];
+			System.arraycopy(r.sv, 0, sv, 0, 16);
+		}
+		if (r.bv != null)
+			bv = r.bv;
+
+		fcb.acc = macc;
+
+		// Answer segment lengths are at the odd positions
+		int j=1;
+		// Since write interleaves request and answer lengths, answer i is at mlen[2i+1]: for
+		// curnseg 2 that is mlen[1] and mlen[3]. A segment without a length in the reply gets 0.
+		for (int i=0; i<fcb.curnseg; i++)
+		{
+			fcb.waseg[i].len = (j < mlen.length) ? mlen[j] : 0;
+			j+=2;
+		}
+	}
+
+	/**
+	 * Reads a reply header with seglen raw lengths. On a ShareNetException neither this header
+	 * nor the FCB has changed, though part of the stream may have been consumed.
+	 */
 	public synchronized void 
 	readMinfo(DataInputStream in, int seglen) throws ShareNetException
 	{
 		try
         {
-			msegcnt = in.readShort();
-			mfuture = in.readShort();
-			mhdrl = in.readShort();
-			mrsvd = in.readShort();
-			mflg1 = in.readByte();
-			mflg2 = in.readByte();
-			mflg3 = in.readByte();
-			utype = in.readByte();
-			macc = in.readInt();
-
-		    fcb.acc = macc;
+			Reply r = new Reply(mlen.length);
+
+			r.msegcnt = in.readShort();
+			r.mfuture = in.readShort();
+			r.mhdrl = in.readShort();
+			r.mrsvd = in.readShort();
+			r.mflg1 = in.readByte();
+			r.mflg2 = in.readByte();
+			r.mflg3 = in.readByte();
+			r.utype = in.readByte();
+			r.macc = in.readInt();
 
             // Checks the count against mlen before reading; this and the header check below reach
             // the caller as ShareNetException through the catch.
@@ -134,47 +211,31 @@
                 throw new IOException("Invalid segment count: " + seglen);
 
 			for (int i=0; i<seglen; i++)
-	    		mlen[i] = in.readInt();
-
-            if (mhdrl < 0)
-                throw new IOException("Invalid header length: " + mhdrl);
-
-            if (mhdrl!=0)
+	    		r.mlen[i] = in.readInt();
+
+            if (r.mhdrl < 0)
+                throw new IOException("Invalid header length: " + r.mhdrl);
+
+            if (r.mhdrl!=0)
             {
                 // When mhdrl is nonzero, a WQHTS reply is read as 16 shorts regardless of its
                 // value; any other type reads exactly mhdrl bytes into a new buffer.
-                if (utype == WQHTS)
-                {
-                    if (sv == null)
-                        sv = new short[16];
+                if (r.utype == WQHTS)
+                {
+                    r.sv = new short[16];
                     for (int i=0; i<16; i++)
-                        sv[i] = in.readShort();
+                        r.sv[i] = in.readShort();
                 }
                 else
                 {
-                    bv = new byte[mhdrl];
-                    in.readFully(bv, 0, mhdrl);
+                    r.bv = new byte[r.mhdrl];
+                    in.readFully(r.bv, 0, r.mhdrl);
                 }
 
             }
 
-            // No segment lengths were read: clear the answer segments
-            if (seglen==0)
-            {
-                for (int i=0; i < fcb.curnseg; i++)
-                    fcb.waseg[i].len = 0;
-                return;
-            }
-
-            // Answer segment lengths are at the odd positions
-			int j=1;
-			// Since write interleaves request and answer lengths, answer i is at mlen[2i+1]: for
-			// curnseg 2 that is mlen[1] and mlen[3].
-			for (int i=0; i<fcb.curnseg; i++)
-            {
-				fcb.waseg[i].len=mlen[j];
-				j+=2;
-			}
+            // Everything is in; only now may the header and the FCB change
+            applyReply(r);
 		}
 		catch(IOException e)
         {
